Every page result in the movement feed rebinds the whole two-column grid, even when the result only adds a few items at the end or the front, or adds nothing. A pull-to-refresh on the nearby or recommended list also copies every shown item into a temporary list just to put the new ones first. The scroll listener forces the staggered layout to re-assign all spans at the start of every drag and fling. The feed should update only the rows that actually change, and it should not re-lay itself out while the user is scrolling. Visible behaviour, ordering and requests must stay as they are.

The feed is a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE. The adapter is built over the same dataList instance that the fragment mutates. The item click handler reads dataList.get(position) with the adapter position, so adapter positions and list indices line up one to one. That means any change to dataList can be described to the adapter as an exact range. Today the fragment never does that. loadMovementListSuccess always ends in notifyDataSetChanged. For a staggered grid that is the most expensive notification there is: every visible holder is rebound, image loads inside the cells probably restart, stable item animations are lost, and the layout manager recomputes the whole span layout.

There are three merge paths, and each one has a cheaper equivalent. Load-more (isFresh false) only appends, so the new items form a block starting at the old size. A refresh on a list other than MYSELF builds a temporary ArrayList, copies all shown items into it, clears dataList, adds the new items and then copies the old ones back. That is two full copies of the list plus a full rebind, when the real change is just "list.size() items inserted at position 0". A MYSELF refresh and any page-1 result do replace the content, so only those cases really need the full notification.

For the prepend I use dataList.addAll(0, list). The existing items shift once inside the ArrayList, with no temporary list and no clear. After it I tell the adapter notifyItemRangeInserted(0, list.size()). For the append I remember dataList.size() before adding and notify notifyItemRangeInserted at that start. A replace is tracked with a local boolean. It is set when the page-1 branch actually clears a non-empty list, or when the MYSELF branch clears a non-empty list. If it is set, the method still calls notifyDataSetChanged, because removals and insertions together are not worth expressing as ranges here. If nothing was replaced and the result is empty, no notification goes out at all, since the adapter's data did not change.

I considered keeping notifyDataSetChanged and only dropping the temporary copy, but that misses most of the cost. The rebind is what the user feels, not the ArrayList copy. I also considered computing a diff between old and new lists. That would be overkill. The fragment already knows exactly which of the three shapes each result has, because currentPageIndex, isFresh and movementType decide it before the merge starts, so the exact range is free.

The page-1 clear needs care. The code clears whenever currentPageIndex == 1, including the very first load, when dataList is already empty. I only mark a replace when the list had items before the clear. On a first load the new items then go through the insert path, so the result is one range insertion at 0 rather than a full rebind of an empty adapter. When a login-state change or a short refresh clears a populated list, the boolean is set and the full notification is used, so the adapter never sees stale positions.

Two worked examples. Take a NEARBY list showing 20 items A through T. A pull-to-refresh raises currentPageIndex to 2, because 20 items are shown, and sets isFresh. The server returns three items X, Y, Z. Today the success handler copies A..T into previousItems, clears, adds X, Y, Z, adds A..T back and rebinds every visible cell. With the new lines the page is not 1, so nothing is cleared and replaced stays false. addAll(0, list) gives X, Y, Z, A..T, the same order as before, and the adapter receives notifyItemRangeInserted(0, 3). Now take a load-more on the same 20 items that returns 20 more. Today that is again a full rebind. Now insertStart is 20 and the adapter gets notifyItemRangeInserted(20, 20), so the cells already on screen are left alone.

The empty-result case changes the same way. A load-more on page 3 that returns nothing still shows the no-more-data toast and lowers currentPageIndex, as the unchanged block before the merge does. But it no longer calls notifyDataSetChanged on an unchanged list. The empty and content views still follow dataList.size() after the merge, and the ATTENTION-to-NEARBY fallback still runs from the same check, so those paths behave exactly as before.

The scroll listener is the second hot spot. onScrollStateChanged fires for SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. invalidateSpanAssignments clears the layout manager's span lookup and requests a layout. Doing that when a drag or fling begins makes the grid lay itself out again at the moment motion starts, which is where dropped frames are most visible. The reason for the call is that GAP_HANDLING_NONE leaves gaps unfilled, and the moment to fix them is when the list comes to rest. I therefore restrict the call to SCROLL_STATE_IDLE and rewrite the comment above it, because it now claims the reassignment happens when scrolling starts or stops. Gaps are still closed every time scrolling ends, so the final appearance is the same.

loadData also rebuilds shownIds on every request past page 1, one boxed Long per shown item. The JSON payload has to stay the same, because the server depends on it. So I leave the content alone and only presize the ArrayList to dataList.size() when ids will be collected, which avoids repeated growth on long feeds. On page 1 the list stays empty and toJson still produces an empty array.

An edge case I checked is a refresh on a non-MYSELF list with fewer than 20 items. onRefresh leaves currentPageIndex at 1, so the success handler clears the populated list, sets replaced, and then addAll(0, list) lands on an empty list. The full notification is used, which matches the "shows only the new result" behaviour the onRefresh comment describes. A MYSELF refresh on an empty list only inserts, while a MYSELF refresh on a populated list replaces. The nearby fallback for an empty ATTENTION list starts from an empty dataList, so its result arrives as a plain insertion.

One risk is the prepend on a staggered grid. The layout manager's span lookup shifts cached span indices when it is told about an insertion, so existing cells keep their columns and the new items are placed at the top. Any gap this leaves is cleared by the next idle invalidation, the same mechanism the list already relies on. The other assumption is that the adapter has no header offset. The click handler indexing dataList directly with the adapter position makes that very likely, but it should still be checked in BaseRecyclerAdapter.

A test should pin down, with a spy or fake adapter observer, which notification goes out in each case. An append of n items onto m items gives an insertion at m of size n. A non-MYSELF refresh on page 2 gives an insertion at 0. A page-1 result on a populated list gives a full change. An empty later page gives no notification, together with the unchanged toast and page decrement. It should also assert the merged order, for example shown [A, B] with result [C] giving [C, A, B], and that a first load on an empty list gives a single insertion at 0.

For the scroll listener, a test can drive onScrollStateChanged with each state and verify that invalidateSpanAssignments is reached only for SCROLL_STATE_IDLE. For loadData, it should confirm that the ids JSON is identical to today's: an empty array on page 1 and all shown ids in list order after that.

@@ -175,9 +175,12 @@
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Spans are reassigned whenever scrolling starts or stops, because the gap
-                // strategy above leaves gaps unfilled.
-                FragmentMovementList.this.layout.invalidateSpanAssignments();
+                // Spans are reassigned only once scrolling has stopped, because the gap strategy
+                // above leaves gaps unfilled; doing it when a drag or fling starts would force a
+                // full re-layout while the list is moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    FragmentMovementList.this.layout.invalidateSpanAssignments();
+                }
             }
         });
         this.mAdapter.setOnItemCLickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -278,7 +281,8 @@
         this.locationInfo = locationInfo;
         // Past page 1, the ids of every item in dataList go out as a JSON array; on page 1 the
         // array is empty.
-        ArrayList<Long> shownIds = new ArrayList<>();
+        // Sized up front so long feeds do not grow the list repeatedly while collecting ids.
+        ArrayList<Long> shownIds = new ArrayList<>(this.currentPageIndex != 1 ? this.dataList.size() : 0);
         if (this.currentPageIndex != 1) {
             for (Movement movement : this.dataList) {
                 shownIds.add(movement.getId());
@@ -295,9 +299,12 @@
             this.mLoadingLayout.showEmpty();
             return;
         }
-        // Page 1 replaces the list, so earlier items are dropped before merging.
-        if (this.currentPageIndex == 1) {
+        // Page 1 replaces the list, so earlier items are dropped before merging. replaced records
+        // whether shown items were actually dropped, which needs a full adapter refresh.
+        boolean replaced = false;
+        if (this.currentPageIndex == 1 && !this.dataList.isEmpty()) {
             this.dataList.clear();
+            replaced = true;
         }
         // An empty later page shows a toast and moves the index back, so the next load-more asks
         // for the same page again.
@@ -311,23 +318,30 @@
         }
         // For refresh results, MYSELF replaces the list and other types put the new items first.
         // Example: shown [A, B] and result [C] gives [C, A, B]. Load-more appends instead.
+        int insertStart;
         if (this.isFresh) {
+            insertStart = 0;
             if (this.movementType == LoadMovementTypeEnum.MYSELF.getCode()) {
-                this.dataList.clear();
+                if (!this.dataList.isEmpty()) {
+                    this.dataList.clear();
+                    replaced = true;
+                }
                 this.dataList.addAll(list);
             } else {
-                // new items go in front of the ones already shown
-                ArrayList<Movement> previousItems = new ArrayList<>();
-                previousItems.addAll(this.dataList);
-                this.dataList.clear();
-                this.dataList.addAll(list);
-                this.dataList.addAll(previousItems);
-                previousItems.clear();
+                // new items go in front of the ones already shown, shifted in place
+                this.dataList.addAll(0, list);
             }
         } else {
+            insertStart = this.dataList.size();
             this.dataList.addAll(list);
         }
-        this.mAdapter.notifyDataSetChanged();
+        // Only a replaced list rebinds everything; otherwise just the inserted range is announced,
+        // and an empty result leaves the adapter untouched.
+        if (replaced) {
+            this.mAdapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            this.mAdapter.notifyItemRangeInserted(insertStart, list.size());
+        }
         // The empty or content view follows the merged list, not just the latest result.
         if (this.dataList.size() == 0) {
             this.mLoadingLayout.showEmpty();
